When a request comes back with the login-expired code, the subscriber that made it hears nothing: the session is cleared and the user is sent to phone login, while the screen behind cannot reset its loading state. Background requests have no say either, and interrupt the user with a dialog or login page.

Every subscriber should be told about an expired login, with the server's message, before anything appears. One that asks for it at creation should stay quiet, still clearing the session, and be able to open phone login itself later. Existing subscribers must keep today's redirect unchanged.

The branch I care about in onNext is the one taken when response.code equals loginExpiredCode. It resets FusionField.loginType, empties the department list, drops cookies, cleans the instance, hides the voice player, and then goes to login. The comment above it says plainly that no subclass callback fires for this response. That sentence is the gap: every other outcome reaches the subclass in some way, and this one is handled entirely over its head.

The practical consequence is a screen that never learns its request is over. A subclass that shows a loading view when it starts and hides it in onData, onBusinessError or onRequestError has no place to hide it here. I know that AlbumLoadCallback overrides onStart next to its result callbacks, so it probably has this kind of state, though I would have to check what it does there. After the user logs in and comes back, such a view could still be spinning.

onCompleted is not a good substitute. It probably runs after a single-response request whatever the response was, so a subclass that relied on it could not tell an expired login from a successful load, and it would not receive the server's message. I want a signal that means exactly one thing.

The second half of the need is about who gets interrupted. The branch decides between the tip dialog and an immediate start of LoginActivityByPhone by looking only at whether the app is in the foreground with an unfinished activity. It never asks whether the request was something the user is waiting for. A quiet refresh therefore has the same effect as a button press, and when the app is in the background the else branch starts the login activity at once.

For the signal I follow the pattern already in the class. onApiError is a protected method with an empty body, so subclasses that do not care can ignore it. I add onLoginExpired in the same form, taking the message. Making it abstract would be wrong, because every existing subclass would stop compiling. Routing the response to onBusinessError instead would compile, but a subclass that shows a toast there would suddenly show one on top of the login dialog, which is a change nobody asked for.

For the option I choose a constructor argument over another overridable method. Whether a request is in the background is a fact about the call site, known when the subscriber is created, and it should not vary during the subscription. A final boolean expresses that. Most subscribers here are anonymous classes written at the subscribe call, so passing false between the parentheses is short and easy to spot when reading the request.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. FeedBackActivity, FlowRecommendActivity and others create anonymous subclasses with empty parentheses, and named ones such as UserInfoSubscriber presumably rely on the implicit super call. The explicit constructor delegates with true, so all of them keep the redirect they have now.

A quiet subscriber still clears the session. The server has said the login is no longer good, and that is true no matter who asked, so leaving the login type and cookies in place would only let the next request fail the same way. The option is therefore read after the clearing statements and governs navigation only. I state this in the constructor comment, because someone could otherwise take quiet to mean that nothing happens.

The order of the hook matters. I call it after VoicePlayer is stopped and before the foreground check. At that point the session is already gone, so a subclass that looks at FusionField sees the logged-out state. Nothing has been put on screen yet, so it can take down its own loading dialog before the tip dialog arrives. If the hook happens to finish the activity, the isActivityFinish test that follows can take that into account, assuming it looks at the live state of the activity.

A quiet subscriber may still want to send the user to login, only at its own moment, for instance from a button in its empty state. The intent that does this is currently built twice, once inside commit and once in the else branch, with the same target and the same FLAG_ACTIVITY_NEW_TASK. I give it one protected method, openPhoneLogin, and have both places use it. Without that, each quiet subclass would write a third version and would have to remember the flag, since appContext is not an activity.

There is one trap: a default subscriber that calls openPhoneLogin from its hook would open login on top of the automatic redirect. I do not try to detect that; the comment on the method says it is meant for subscribers created with false. I also considered making the method private and leaving quiet subscribers on their own, but then the option would solve the interruption and leave the recovery awkward.

Take a response with success false, null data, code equal to loginExpiredCode and msg "expired", received in the foreground by a subscriber built with empty parentheses. Under the present lines the session is cleared, the dialog is shown, and the subclass hears nothing. Under the new ones the session is cleared, onLoginExpired receives "expired", and then the same dialog is shown; confirming it starts LoginActivityByPhone as before. With the app in the background, the hook is likewise followed by the immediate start.

Give the same response to a subscriber created with false. Today there is no way to ask for this, so it gets the dialog or the login page. Afterwards the session is cleared, onLoginExpired receives "expired", and onNext returns with no dialog and no activity started. A response with code 40004 and no data still goes to onBusinessError in both kinds of subscriber, because the flag is consulted only inside the login-expired branch.

A test should pin down four things: the hook fires exactly once with the message for an expired login, it fires before any navigation, a default subscriber still navigates in both the foreground and background cases, and one created with false clears the session but never navigates. It should also assert that onData, onBusinessError and onRequestError stay untouched for this code. The static singletons in the branch probably need a device or an Android test runner. Before merging I would also check that no existing subclass already declares a method with either new name. The class comment and the remark about no callback firing need rewording, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that turns each emitted item or failure into one of three abstract
  * callbacks. In onNext, a successful ApiResponse that carries data goes to onData. The
- * login-expired code clears session state and opens phone login. Any other ApiResponse goes to
+ * login-expired code clears session state, calls the onLoginExpired hook and then opens phone
+ * login, unless the subscriber was created to stay quiet. Any other ApiResponse goes to
  * onBusinessError and then the onApiError hook. Items that are not ApiResponse go straight to
  * onData, and onError maps a throwable to a localized message for onRequestError.
  */
@@ -44,6 +45,29 @@
     public static final int errorCode40003 = 40003;
     public static final int errorCode40004 = 40004;
 
+    /**
+     * Whether an expired login takes the user to phone login without being asked.
+     */
+    private final boolean openLoginOnExpired;
+
+    /**
+     * Creates a subscriber that takes the user to phone login when the login has expired.
+     */
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that chooses what an expired login does to the screen. The session is
+     * cleared and onLoginExpired is called in both cases.
+     *
+     * @param openLoginOnExpired true to show the tip dialog or the login page, false for requests
+     *                           the user is not waiting for, which must not interrupt them
+     */
+    public ApiSubscriber(boolean openLoginOnExpired) {
+        this.openLoginOnExpired = openLoginOnExpired;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,6 +78,28 @@
      * raw code and the whole response so subclasses can branch on the code.
      */
     protected void onApiError(int code, String message, T t) {
+    }
+
+    /**
+     * Hook with no default behaviour that onNext calls when the login has expired. The session is
+     * already cleared at that point and nothing has been shown to the user yet, so this is the
+     * place to reset a loading state. No other callback fires for the same response.
+     *
+     * @param message the text the server sent with the login-expired code
+     */
+    protected void onLoginExpired(String message) {
+    }
+
+    /**
+     * Opens phone login. Meant for subscribers created with false, which decide for themselves
+     * when to send the user there; for all others onNext already does it.
+     */
+    protected final void openPhoneLogin() {
+        Intent intent = new Intent(appContext, LoginActivityByPhone.class);
+        // The application context is not an activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
@@ -88,14 +134,21 @@
             if (response.isSuccess() && response.data != null) {
                 onData(t);
             } else if (response.code == loginExpiredCode) {
-                // Session state, cookies and the voice player are cleared before any navigation;
-                // no subclass callback fires for this response.
+                // Session state, cookies and the voice player are cleared before any navigation,
+                // even for a quiet subscriber; onLoginExpired is the only subclass callback that
+                // fires for this response.
                 FusionField.loginType = FusionField.LOGINTYPE_OUT;
                 FusionField.departList.clear();
                 CookieManager.getInstance().removeAllCookie();
                 CookieManager.getInstance().removeSessionCookie();
                 FusionField.cleanInstance();
                 VoicePlayer.getInstance().stopAndHide();
+                // The hook runs before the tip dialog or the login page appears, so a subclass
+                // can take down its own loading view first.
+                onLoginExpired(response.msg);
+                if (!openLoginOnExpired) {
+                    return;
+                }
                 // The dialog needs a live activity, so it is shown only in the foreground with an
                 // unfinished current activity; otherwise login starts at once.
                 if (ForegroundTracker.getInstance().isForegroundState() && !isActivityFinish(AppHelper.mNowActivityContext)) {
@@ -107,18 +160,12 @@
                     captchaTipDialog.setCallback(new CaptchaTipDialog.ConfirmCallback() {
                         @Override
                         public void commit() {
-                            Intent intent = new Intent(appContext, LoginActivityByPhone.class);
-                            // The application context is not an activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            openPhoneLogin();
                         }
                     });
                     captchaTipDialog.show();
                 } else {
-                    Intent intent = new Intent(appContext, LoginActivityByPhone.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                    openPhoneLogin();
                 }
             } else {
                 onBusinessError(response.msg);
